Code that holds a list of guide features has no ready way to pull out the ones of a given kind, such as every web view or the schedule. The type values exist only as string literals in the JSON subtype mapping, so each caller must retype the value and write its own loop.

Callers should be able to refer to the explicitly mapped type values by name, and to get all features of one type from a list, in list order, tolerating the null entries that unknown types produce. JSON parsing must accept exactly the same type values as today.

The subtype mapping ties values such as "feature-schedule" and "feature-webview" to classes, and each value is written there as a bare literal. The interface exposes the same string through type(), since Jackson keeps the property visible. So a feature knows its type, but nothing outside the annotation gives a caller a checked name to compare it with. A misspelt literal in a caller compiles and simply never matches.

Selection by id already has a home: the comment on id() says ConfigDetails.getFeatureById compares it with equals. There is no counterpart here for type. That matters because a type, unlike an id, presumably need not be unique: a guide could well carry two web views. The natural result is therefore a list of all matches and not the first one found.

I want the names and the selection in one small holder nested in Feature, called Types. The seven named entries in the mapping then read their values from it, so the mapping and the callers share a single declaration. The constants are compile-time strings, which is what an annotation argument needs. The annotation sits on Feature itself, outside the interface body, so the references have to be written as Feature.Types.SCHEDULE and so on.

Selecting by class is the obvious alternative, and it would need no constants. I prefer the type value because it is what the configuration states and what type() returns, and KeenHelper already reports that same value as the object type. An abstract method on the interface would be worse: every implementer would have to supply it, for a question that concerns a list and not a single feature. A default method has the same mismatch, and it would also depend on the Java level the Android build accepts, which I would have to check. A static method in a nested class avoids both concerns.

Some mapping entries, such as StaffFeature and CompaniesFeature, carry no name, because they take their type name from the subclass. I leave those alone and give them no constants: copying their values here would create the second declaration I am trying to avoid. They can still be selected, since the method accepts any string and compares it with type(), so a caller can pass the value obtained from another feature of that kind.

Null entries need care. The interface's documentation says features of an unknown type are read as null, and the comment above postParseValidate says ConfigDetails filters them out before calling it. A list taken before that filtering can still hold nulls, so the selection passes over them. A feature whose own type() is null does not match either, because equals is called on the requested type. The requested type itself is expected to be non-null, and the input list is only read, never altered.

Take a list holding a web view with id "a", a null, a schedule with id "b" and a web view with id "c". Today a caller writes the loop itself, and one that calls type() on each entry without a check fails at the null. With the new method, asking for Feature.Types.WEB_VIEW gives "a" then "c", asking for Feature.Types.NEWS gives an empty list, and the null does no harm. On the parsing side, "feature-exhibitmaps" names InteractiveMapFeature now and still does afterwards, because EXHIBIT_MAPS holds that exact string.

Tests should pin down two things. The first is the selection: several matches in list order, no match giving an empty list, and a null entry skipped. The second is the mapping: for each of the seven named values, written as a literal in the test, a small JSON object should still parse to the same class. Using literals there is deliberate, since a test built on the constants would not notice an accidental change to one. The comments on the mapping and on type() should also point to the new names, so that the next person adding a named entry declares its value in the same place.

@@ -21,6 +21,8 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,18 +36,19 @@
 @JsonSubTypes({
         // Each named entry maps a type value to a class; e.g. "feature-webview" becomes a
         // WebViewFeature. Entries with no name here take their type name from the subclass itself.
-        @JsonSubTypes.Type(value = ScheduleFeature.class, name = "feature-schedule"),
+        // The names given here are declared in Types, so that callers can select features by them.
+        @JsonSubTypes.Type(value = ScheduleFeature.class, name = Feature.Types.SCHEDULE),
         @JsonSubTypes.Type(value = SpeakersFeature.SimpleSpeakersFeature.class),
         @JsonSubTypes.Type(value = SponsorsFeature.SimpleSponsorsFeature.class),
         @JsonSubTypes.Type(value = StaffFeature.class),
         @JsonSubTypes.Type(value = CompaniesFeature.class),
         @JsonSubTypes.Type(value = ExhibitorsFeature.class),
-        @JsonSubTypes.Type(value = AboutFeature.class, name = "feature-about"),
-        @JsonSubTypes.Type(value = MapFeature.class, name = "feature-maps"),
-        @JsonSubTypes.Type(value = NewsFeature.class, name = "feature-news"),
-        @JsonSubTypes.Type(value = TwitterFeature.class, name = "feature-twitter"),
-        @JsonSubTypes.Type(value = InteractiveMapFeature.class, name = "feature-exhibitmaps"),
-        @JsonSubTypes.Type(value = WebViewFeature.class, name = "feature-webview")
+        @JsonSubTypes.Type(value = AboutFeature.class, name = Feature.Types.ABOUT),
+        @JsonSubTypes.Type(value = MapFeature.class, name = Feature.Types.MAPS),
+        @JsonSubTypes.Type(value = NewsFeature.class, name = Feature.Types.NEWS),
+        @JsonSubTypes.Type(value = TwitterFeature.class, name = Feature.Types.TWITTER),
+        @JsonSubTypes.Type(value = InteractiveMapFeature.class, name = Feature.Types.EXHIBIT_MAPS),
+        @JsonSubTypes.Type(value = WebViewFeature.class, name = Feature.Types.WEB_VIEW)
 })
 public interface Feature extends HasPriority {
 
@@ -53,6 +56,7 @@
     String id();
 
     // The same type value Jackson used to choose the subclass, since visible is true.
+    // Types.select picks features out of a list by this value.
     String type();
 
     String name();
@@ -67,4 +71,35 @@
     // Called by ConfigDetails.postParseValidate after unknown-type entries are filtered out of the
     // list.
     void postParseValidate();
+
+    /**
+     * Type values of the entries named in the subtype list, and selection of features by type.
+     */
+    final class Types {
+
+        public static final String SCHEDULE = "feature-schedule";
+        public static final String ABOUT = "feature-about";
+        public static final String MAPS = "feature-maps";
+        public static final String NEWS = "feature-news";
+        public static final String TWITTER = "feature-twitter";
+        public static final String EXHIBIT_MAPS = "feature-exhibitmaps";
+        public static final String WEB_VIEW = "feature-webview";
+
+        private Types() {
+        }
+
+        /**
+         * Returns all features of the given type, in list order. Null entries, which stand for
+         * features of an unknown type, are passed over.
+         */
+        public static List<Feature> select(List<? extends Feature> features, String type) {
+            List<Feature> selected = new ArrayList<>();
+            for (Feature feature : features) {
+                if (feature != null && type.equals(feature.type())) {
+                    selected.add(feature);
+                }
+            }
+            return selected;
+        }
+    }
 }
